The account already settles on a single onboarding route, but that decision is spread over three separate yes/no methods, each repeating the same account-type switch and each gathering the link options again. A screen that wants to know where to send a user has to ask all three, and nothing in the code makes the "exactly one applies" rule hold in one place. I want the user to report its onboarding route as one value that callers can branch on directly. The three existing checks must keep giving exactly the same answers they give today.

Today the onboarding decision lives in three places. shouldForwardToRegister, shouldForwardToGuest and shouldForwardToChooseLink each open a switch on accountType. A default label shares the Club branch and returns false, while Person, ClubPerson and Guest fall through to a test on getLinkOptions(): size() == 1, isEmpty() and size() > 1. The header comment promises that exactly one of them is true for the three linking account types and none for the rest. That holds only because the three switches are copied by hand and the three size tests happen to split the integers cleanly.

That duplication is the real weakness. The invariant is spread over three methods that could drift apart independently. If someone adds an account type to one switch and forgets the others, a user could be forwarded to two places or to none. On top of that, each call rebuilds the link option list. A caller that checks all three methods builds it three times and consults Config.isWedstrijdzakenApp() three times. That flag is probably fixed for the life of the app, so I doubt it causes wrong answers today, but the decision is still spread over separate reads when it is conceptually one.

What is missing is a way to ask "where does this user go?" and get one answer. I want a nested enum on User with four values: NONE for account types outside the linking flow, GUEST for no options, REGISTER for exactly one, and CHOOSE_LINK for more than one. A new getOnboardingRoute method holds the single switch that computes it. The three existing boolean methods stay public with their signatures unchanged, and each becomes a comparison of the route with its own value. Other code probably calls them, so removing or renaming them is not an option. The route is the addition that lets new callers branch once.

I considered keeping the booleans as the source of truth and deriving the route from them. That would keep three switches and three list builds, and it would still leave the invariant implicit. It is backwards.

I also considered a private helper that returns the option count, or -1 for Club, with the booleans comparing against it. That removes the duplicated switch, but the meaning of -1 stays buried, and callers still cannot branch on one value. An enum names the four outcomes, gives the compiler something to check in callers' switches, and documents the mapping in its own constants.

Inside getOnboardingRoute I keep the existing switch shape: default first, falling into case Club and returning NONE. This preserves today's rule that any account type not listed is never forwarded, so a future type added to AccountType lands in NONE until someone decides otherwise. That matches what all three booleans return now. I move the comment about the default label into this switch, because that is where the label now lives.

The Person, ClubPerson and Guest group reads getLinkOptions().size() once into a local. It then returns GUEST when the count is 0, REGISTER when it is 1, and CHOOSE_LINK otherwise. Declaring a local inside a case group without braces is legal Java here, because it is the last group and nothing later in the switch block can see the variable uninitialised.

Every path out of the switch ends in a return, and there is a default label with no break, so the method cannot fall off the end. No dummy return is needed.

I want to be sure the equivalence is exact. For a count n of at least 0, the old register test is n == 1, the old guest test is n == 0, and the old choose test is n > 1. The new code maps 0 to GUEST, 1 to REGISTER and everything larger to CHOOSE_LINK. Comparing the route against each constant therefore reproduces all three conditions for the linking types. For Club and for any unlisted type, the route is NONE, which equals none of GUEST, REGISTER or CHOOSE_LINK, so all three booleans stay false as before. A null accountType still throws from the switch exactly as it does now, since I am not adding guards.

Take a Person account whose personList has two entries and whose clubPersonList is empty. Today shouldForwardToRegister returns false because the size is 2, shouldForwardToGuest returns false, and shouldForwardToChooseLink returns true. Under the new code getOnboardingRoute returns CHOOSE_LINK, and the three booleans come out false, false, true, the same as before.

Now take a Club account with one entry in personList. Today all three switches hit the Club branch and return false without looking at the list. Under the new code the route is NONE, and again all three are false. A Guest account with both lists empty gets GUEST, so shouldForwardToGuest is true and the other two are false, as the existing test expects for its "none" user.

getLinkOptions itself does not change. Its comment says the Wedstrijdzaken exclusion means only personList counts toward "the forwarding decisions". That is still true, but the decision now has a name. I reword the comment to say the list counts toward the onboarding route, so it points at the method that actually consumes it.

The header comment also needs updating. It currently describes the rule purely in terms of the three shouldForward methods. I rewrite it to say that getOnboardingRoute returns the route directly, to state the mapping from option count to route for the three linking types, and to say that Club and other types get NONE. It keeps the guarantee that exactly one boolean is true for Person, ClubPerson and Guest and none for the rest, and the sentence about how getLinkedPerson resolves personId stays. I leave hasAccountType, getLinkedPerson, UserChildren and equals alone, since none of them take part in the route decision.

For tests, the existing assertions on the booleans must keep passing unchanged, and they should, because the mapping is identical. I would add direct assertions on getOnboardingRoute. The user with no options should give GUEST, the one with a single option REGISTER, the one with two CHOOSE_LINK, and the Club user NONE even when it has link options. It is also worth pinning that, for each fixture, exactly one of the three booleans is true when the route is not NONE, and none are true when it is. Finally, with the Wedstrijdzaken flag on, a user whose only option is a club person should land on GUEST rather than REGISTER, because getLinkOptions drops club persons in that case.

@@ -1,10 +1,12 @@
 /*
  * Represents the signed-in account together with its linked persons, club persons and children. It
- * uses the account type and the number of link options to pick one onboarding route. For Person,
- * ClubPerson and Guest accounts, exactly one shouldForward method is true: no options leads to
- * guest, one option to register, and more than one to choose a link. For Club and any other type,
- * all three are false. getLinkedPerson resolves personId against the person list first and then
- * against club persons.
+ * uses the account type and the number of link options to pick one onboarding route, which
+ * getOnboardingRoute returns directly. For Person, ClubPerson and Guest accounts the route is GUEST
+ * when there are no options, REGISTER with one option and CHOOSE_LINK with more than one; for Club
+ * and any other type it is NONE. The three shouldForward methods each answer whether the route is
+ * their one, so for Person, ClubPerson and Guest accounts exactly one of them is true, and for the
+ * other types all three are false. getLinkedPerson resolves personId against the person list first
+ * and then against club persons.
  */
 package com.priverix.sportlinked.user.logic;
 
@@ -46,6 +48,21 @@
 
     }
 
+    /**
+     * The onboarding route a signed-in user is sent to. Exactly one route applies to every user, so
+     * screens can branch on it once instead of asking three separate questions.
+     */
+    public enum OnboardingRoute {
+        /** No forwarding: Club accounts and any other type outside the linking flow. */
+        NONE,
+        /** No link options: continue as guest. */
+        GUEST,
+        /** Exactly one link option: continue to registration. */
+        REGISTER,
+        /** More than one link option: let the user choose which one to link. */
+        CHOOSE_LINK
+    }
+
     public User(@NonNull AccountType accountType, @NonNull String publicUserId, @NonNull String domain, @NonNull Permissions permissions, @NonNull List<Person> personList, @NonNull List<ClubPerson> clubPersonList, @NonNull UserChildren userChildren) {
         super(accountType, publicUserId, domain, permissions, personList, clubPersonList, userChildren);
     }
@@ -61,41 +78,33 @@
         return false;
     }
 
-    public boolean shouldForwardToRegister() {
+    public OnboardingRoute getOnboardingRoute() {
         switch (accountType) {
             // The default label shares Club's branch, so any type not listed is never forwarded.
             default:
             case Club:
-                return false;
+                return OnboardingRoute.NONE;
             case Person:
             case ClubPerson:
             case Guest:
-                return getLinkOptions().size() == 1;
+                // The link options are gathered once, so the three outcomes below always agree.
+                int optionCount = getLinkOptions().size();
+                if (optionCount == 0) return OnboardingRoute.GUEST;
+                if (optionCount == 1) return OnboardingRoute.REGISTER;
+                return OnboardingRoute.CHOOSE_LINK;
         }
     }
 
+    public boolean shouldForwardToRegister() {
+        return getOnboardingRoute() == OnboardingRoute.REGISTER;
+    }
+
     public boolean shouldForwardToGuest() {
-        switch (accountType) {
-            default:
-            case Club:
-                return false;
-            case Person:
-            case ClubPerson:
-            case Guest:
-                return getLinkOptions().isEmpty();
-        }
+        return getOnboardingRoute() == OnboardingRoute.GUEST;
     }
 
     public boolean shouldForwardToChooseLink() {
-        switch (accountType) {
-            default:
-            case Club:
-                return false;
-            case Person:
-            case ClubPerson:
-            case Guest:
-                return getLinkOptions().size() > 1;
-        }
+        return getOnboardingRoute() == OnboardingRoute.CHOOSE_LINK;
     }
 
     public Person getLinkedPerson() {
@@ -134,7 +143,7 @@
     public List<Person> getLinkOptions() {
         List<Person> output = new ArrayList<Person>(personList);
         // When Config.isWedstrijdzakenApp() is true, club persons are left out, so only personList
-        // counts toward the forwarding decisions.
+        // counts toward the onboarding route.
         if(! Config.isWedstrijdzakenApp()) {
             output.addAll(clubPersonList);
         }
